The product-card floor misbehaves in two edge cases. If a template arrives with no items at all, the floor keeps whatever cards an earlier template left in the row. If the spare trailing item that acts as the load-more target has no target URL, the floor still treats it as a target. Tapping it or scrolling to the end tries to open an empty link and records a load-more analytics event anyway. The floor should show no stale cards for an empty template. It should offer load-more only when there is somewhere to go, and hide the load-more view otherwise.

Today `addViewToRoot` starts by clearing `lastItem` and `targetUrl`. It then bails out immediately when `template.getItems()` is null or empty. That early return skips the card bookkeeping below it, so `productContainer` keeps its current children. The adapter builds these floors with `new HomeTemplateView10(context)`, and such views are probably reused for later templates. An empty template bound to a view that last showed ten items would therefore still display two cards, and the base class would probably leave their old images and prices in place.

The second gap is in how the spare item is picked. When `templateItems.size() % 5 == 1`, the last item becomes `lastItem` and its `getTargetUrl()` is copied into `targetUrl` without any check. The only guard in `loadMoreProducts` is `lastItem == null`. With 11 items where item 10 has an empty URL, a tap or a scroll to the end calls `UiNavigation.handlUri` with that empty string and then logs an event whose label ends in "P11". The navigation probably goes nowhere, but the event is recorded regardless. Meanwhile `loadMoreView` stays visible and clickable, whether or not any target exists.

For the empty case I clear the row with `productContainer.removeAllViews()` before returning. I prefer this to letting the normal diff logic run, because that logic needs a real item list to compute `size`, and the early return is already the natural place for an empty template. Removing every child matches what the diff logic does for one to four items, where `size` is 0 and every card goes.

For the spare item, I accept it only if it is non-null and `TextUtils.isEmpty` is false for its target URL. Otherwise `lastItem` stays null. This keeps a single meaning for `lastItem`: null means there is no load-more target. The existing guard in `loadMoreProducts` then covers taps on the floor, taps on `loadMoreView` and scroll-to-end without a second condition on `targetUrl`. I also set `templateItemPosition` only on an accepted item, so an item that is not used as a target is left alone. `TextUtils` is a platform class, so it needs just an import.

To make the visible state match, I add a small helper that sets `loadMoreView` to `GONE` when `lastItem` is null and `VISIBLE` otherwise. I call it on both paths of `addViewToRoot`: the empty early return and the normal path right after the spare item is decided. The whole-floor click listener calls `performClick` on `loadMoreView`. That still invokes its listener when the view is gone, and the null guard then returns, so nothing new happens there. The field comment on `lastItem` currently says only that a null value makes load-more do nothing. I extend it to say that a spare item without a target URL also leaves it null, and that the load-more view is hidden while it is null.

Worked through, an 11-item template whose last item has URL "x" behaves as before. There are two cards, `lastItem` is item 10 with position 10, load-more is visible, and the label ends in "P11". The same template with an empty URL on item 10 now gives two cards, a null `lastItem` and a hidden load-more view, and neither a tap nor scrolling fires navigation or analytics. An empty template bound after a ten-item one now leaves zero cards and a hidden load-more view, instead of two stale cards.

A test should cover three things. It should check that an empty or null item list empties `productContainer` and hides `loadMoreView`. It should check that a count with `% 5 == 1` and an empty spare URL leaves load-more hidden and never reaches `handlUri`. It should check that a valid spare URL still shows load-more and logs the same label as today. Counts whose remainder is not 1, such as 10, should show load-more hidden. Before this change it stayed visible but inert.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,7 +45,8 @@
     private FloorTemplate template;
     private String targetUrl;
     /**
-     * Spare trailing item, or null; while it is null, load-more taps and scroll-to-end do nothing.
+     * Spare trailing item, or null; while it is null, load-more taps and scroll-to-end do nothing
+     * and the load-more view is hidden. A spare item without a target URL also leaves it null.
      */
     private TemplateItem lastItem;
 
@@ -67,6 +69,13 @@
         // The label uses lastItem's position plus one: with 11 items the position is 10, so the
         // label ends in "P11".
         YmAnalysisUtils.customEventWithLable(getContext(), template.tabPosition, "L" + template.templatePosition + "P" + (lastItem.templateItemPosition + 1));
+    }
+
+    /**
+     * Shows the load-more view only while there is a load-more target.
+     */
+    private void updateLoadMoreView() {
+        loadMoreView.setVisibility(lastItem == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -77,15 +86,22 @@
         targetUrl = null;
         ArrayList<TemplateItem> templateItems = template.getItems();
         if (templateItems == null || templateItems.size() == 0) {
+            // Nothing to bind: drop the cards an earlier template left and hide load-more.
+            productContainer.removeAllViews();
+            updateLoadMoreView();
             return;
         }
         // Example: 11 items gives 11 % 5 == 1, so item index 10 becomes lastItem and its position
-        // is set to 10.
+        // is set to 10. A spare item without a target URL gives no load-more target.
         if (templateItems.size() % 5 == 1) {
-            lastItem = templateItems.get(templateItems.size() - 1);
-            lastItem.templateItemPosition = templateItems.size() - 1;
-            targetUrl = lastItem.getTargetUrl();
-        }
+            TemplateItem spareItem = templateItems.get(templateItems.size() - 1);
+            if (spareItem != null && !TextUtils.isEmpty(spareItem.getTargetUrl())) {
+                lastItem = spareItem;
+                lastItem.templateItemPosition = templateItems.size() - 1;
+                targetUrl = lastItem.getTargetUrl();
+            }
+        }
+        updateLoadMoreView();
         int count = productContainer.getChildCount();
         // Integer division drops any leftover items: 11 items give 2 cards.
         int size = templateItems.size() / 5;
